When many objects on a proxy configuration page cannot be read, the error alert joins every message into one endless line that buries the table. Show only the first ten, followed by how many were left out, and let an individual page choose another limit.

When the page displays, the alerts collected by the table model are joined with "; " into one detail string and passed to setAlertMessage. The loop runs until the iterator is exhausted, so the length of that string depends only on how many objects failed and how long their messages are. If one cause breaks every read, the administrator gets one message per row in a single paragraph, and the later ones add little to the first few.

I want to stop the loop at a limit and then state the remainder. Cutting the finished string at a character count would be shorter, but it could split a message in the middle and would not tell how many objects are affected. The limit comes from a protected method that returns 10, because ProxyInstanceConnectionsViewBean and ProxyInstanceDataViewsViewBean both extend this class and one of them may want a different number. Neither has to change for the default. For the remainder I use a plain "... (+n)" instead of a sentence, since a sentence would need a new translated message in the resource bundles.

With three alerts a, b and c, the present code gives "a; b; c", and the new code gives the same. With twelve alerts m1 to m12, the present code lists all twelve; the new code lists m1 to m10 and ends with "; ... (+2)". The separator after the tenth message needs no special handling, because the iterator still has elements at that point. With exactly ten there is no trailing separator and no remainder. A page that returns 0 gets just the count, for example "... (+12)".

The summary text and the "error" type are untouched, and an empty list still raises no alert. The comment on beginDisplay promises to show the objects that could not be read, so it has to mention the limit. A test should pin ten and eleven alerts, plus a subclass with its own limit.

@@ -120,7 +120,16 @@
     }
 
     /**
-     * Fills the table before the children display, and shows the objects that could not be read.
+     * How many of the objects that could not be read the alert details; the others are only
+     * counted. A page may override this.
+     */
+    protected int getMaxAlertsShown() {
+        return 10;
+    }
+
+    /**
+     * Fills the table before the children display, and shows the objects that could not be read,
+     * up to getMaxAlertsShown() of them, followed by the number of those left out.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         if (getInstance() != null && getTableModel() != null) {
@@ -130,11 +139,19 @@
                     ((InstanceConfigurationTableModel)_tableModel).getAlerts();
                 if (!alerts.isEmpty()) {
                     StringBuffer sb = new StringBuffer();
-                    for (Iterator i = alerts.iterator(); i.hasNext();) {
+                    int max = getMaxAlertsShown();
+                    int shown = 0;
+                    for (Iterator i = alerts.iterator();
+                         i.hasNext() && shown < max; shown++) {
                         sb.append(i.next());
                         if (i.hasNext()) {
                             sb.append("; ");
                         }
+                    }
+                    if (shown < alerts.size()) {
+                        sb.append("... (+");
+                        sb.append(alerts.size() - shown);
+                        sb.append(")");
                     }
                     setAlertMessage("error",
                         getI18n().getMessage("general.error.summary"),
